When a voice message's audio is not stored locally yet, its bubble looks exactly like one that is ready to play. The user cannot tell that a download is running, how far it has got, or that it failed. The play icon should look muted until the clip is available, brighten as the download advances, return to its most muted look on failure, and become fully visible once the file is there. A view reused for another message must never show the previous message's download state. Messages whose audio is already local should look as they do today.

When msg.dataPath is empty, bindContent calls ensureSoundFile, which either finds the file and records its path or passes an AudioDownloadCallback to downloadSound. That callback only writes msg.dataPath in onSuccess, and both onProgress and onError have empty bodies. The information about the download therefore arrives in this class and is dropped. The play icon looks the same whether the clip is present, still on its way or failed.

The play icon is the right place to show this, because it is the element that promises playback. I considered putting a percentage in durationView, but that text carries the clip length, and replacing it would hide something the user needs. A separate progress view would need a layout change. The alpha of playIconView needs no new resource, and it works equally for the left, right and white variants of the icon.

I use 0.3 as the alpha when nothing has arrived and let progress raise it to at most 0.7. The jump from 0.7 to 1 is then reserved for a clip that really is available, so an almost finished download does not look playable. The decision between the muted range and full alpha rests on msg.dataPath and not on the reported fraction. This matters because a late progress report may still arrive after another download for the same message has succeeded.

Recycling is the main hazard. A download can finish long after the holder has been bound to another message, and today that is harmless because the callback touches only msg. Once it also touches a view, the holder has to remember which message it shows. I keep that message in boundMsg and compare by reference before changing the icon. If the list supplies a fresh object for the same message, the old callback is ignored, while the new bind runs its own file check as long as its path is empty.

The alpha also has to be reset at the start of every bind. Otherwise an icon dimmed for one message would stay dimmed when the view is reused for a message whose dataPath is already set, since that case skips the file check. Resetting right after the null check also covers a message without a sound element. A null message still returns first, so in that case boundMsg keeps matching what the view shows.

Right after ensureSoundFile returns, bindContent shows the state with a fraction of 0. If the file was already on disk, the path has just been set and the icon stays at full alpha. If a download has started, the icon drops to 0.3. I cannot assume which thread the callbacks run on, so every report goes through playIconView.post. As a result, even a callback fired during downloadSound itself takes effect after the bind has finished.

Take a clip of 40000 bytes with 10000 received. At present onProgress does nothing and the icon keeps its full alpha. With the new behaviour the fraction is 0.25 and the alpha becomes 0.3 + 0.4 * 0.25, which is 0.4. If the download then fails, onError reports 0 and the icon returns to 0.3, whereas today nothing changes on screen. On success dataPath is set before the report, so the icon goes to 1. A total size of zero or less gives no usable ratio, so that report is skipped, and the ratio is clamped between 0 and 1.

AudioDownloadCallback is a public nested class, so its new parameter comes last and defaults to null. Kotlin code that passes only a message and a path still compiles, and the callback then does only what it does now. ChatViewHolder creates the holder with just a view, and that constructor does not change. The comment in ensureSoundFile that says progress and errors are ignored would become false, so it has to be rewritten together with the file's header comment.

There are two costs. The callback now keeps the holder reachable until the download ends, which seems acceptable for short clips. Rebinding the same message in the middle of a download also drops the icon to 0.3 until the next progress report. Whether downloadSound writes directly to the target path still has to be checked. If it does, file.exists() could already accept a partial file on a rebind, and the icon would then follow dataPath and look ready too early.

A test should bind a message with an empty path and no local file, then drive the callback and check alphas of 0.3, 0.4 at a quarter, 0.3 after an error and 1 after success. It should also rebind the holder to a second message with a path before the first download reports, and check that the icon stays at 1. A last case should pass a total size of 0 and expect no change.

@@ -3,6 +3,7 @@
  * width grows with the clip duration, and the duration is printed with a '' suffix. bindContent
  * also makes sure the audio is available locally. It either points msg.dataPath at an existing
  * file in the audio directory or starts a download whose callback sets the path once it succeeds.
+ * The play icon is dimmed while that download has not succeeded, and brightens as it advances.
  */
 package app.chat.viewholder
 
@@ -34,6 +35,10 @@
     private val minWidth: Int = DisplayUtil.dpToPx(68f)
     private val extraPadding: Int = DisplayUtil.dpToPx(10f)
 
+    // Message of the latest bind. A download can report after the view was recycled, and it may
+    // touch the icon only while its own message is still the one shown.
+    private var boundMsg: ImMessageInfo? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.item_p2p_content_audio
     }
@@ -47,6 +52,9 @@
     @SuppressLint("SetTextI18n")
     override fun bindContent(msg: ImMessageInfo?, pos: Int) {
         if (msg == null) return
+        boundMsg = msg
+        // Undoes the dimming of an earlier bind, also for a message without a sound element.
+        playIconView?.alpha = 1f
         durationView?.setBubbleTextColor(msg)
 
         // A new params object on each bind keeps alignment rules from an earlier bind with the
@@ -87,6 +95,7 @@
         // until dataPath is set.
         if (TextUtils.isEmpty(msg.dataPath)) {
             ensureSoundFile(msg, audioElem)
+            showDownloadState(msg, 0f)
         }
 
         val cloudCustomBean = msg.cloudCustomBean
@@ -116,20 +125,51 @@
         val dataPath = AudioPathManager.getAudioDir() + audio.uuid
         val file = File(dataPath)
         if (!file.exists()) {
-            // dataPath is set only from the callback's onSuccess. Progress and errors are ignored,
-            // which leaves it empty so a later bind tries again.
-            audio.downloadSound(dataPath, AudioDownloadCallback(msg, dataPath))
+            // dataPath is set only from the callback's onSuccess. Progress and errors just change
+            // the play icon, so after a failure the path is still empty and a later bind tries
+            // again. The post keeps view access on the main thread whatever thread reports.
+            audio.downloadSound(dataPath, AudioDownloadCallback(msg, dataPath) { fraction ->
+                playIconView?.post { showDownloadState(msg, fraction) }
+            })
         } else {
             msg.dataPath = dataPath
         }
     }
 
-    class AudioDownloadCallback(private val msg: ImMessageInfo, private val dataPath: String) :
-        SoundElemBean.SoundDownloadCallback {
+    /**
+     * Dims the play icon while msg has no local audio. fraction is the downloaded share from 0 to 1.
+     */
+    private fun showDownloadState(msg: ImMessageInfo, fraction: Float) {
+        if (boundMsg !== msg) return
+        playIconView?.alpha = if (TextUtils.isEmpty(msg.dataPath)) {
+            MIN_PENDING_ALPHA + (MAX_PENDING_ALPHA - MIN_PENDING_ALPHA) * fraction
+        } else {
+            1f
+        }
+    }
+
+    class AudioDownloadCallback(
+        private val msg: ImMessageInfo,
+        private val dataPath: String,
+        private val onStateChanged: ((Float) -> Unit)? = null
+    ) : SoundElemBean.SoundDownloadCallback {
         override fun onSuccess() {
             msg.dataPath = dataPath
+            onStateChanged?.invoke(1f)
         }
-        override fun onProgress(curSize: Long, totalSize: Long) { }
-        override fun onError(i: Int, s: String?) { }
+        override fun onProgress(curSize: Long, totalSize: Long) {
+            // Without a positive total there is no share to show.
+            if (totalSize <= 0) return
+            onStateChanged?.invoke((curSize.toFloat() / totalSize).coerceIn(0f, 1f))
+        }
+        override fun onError(i: Int, s: String?) {
+            onStateChanged?.invoke(0f)
+        }
+    }
+
+    private companion object {
+        // The upper bound stays below 1 so an almost finished download does not look playable.
+        const val MIN_PENDING_ALPHA = 0.3f
+        const val MAX_PENDING_ALPHA = 0.7f
     }
 }
